While the compass is open, nothing stops the phone's normal screen timeout. Following a heading means turning the device without touching it, so the display can switch off in the middle of use. Please keep the screen on when the compass screen comes to the foreground, and for as long as the device is actually being turned. A phone left lying still should not drain its battery: after one minute without a turn of at least five degrees, the system's usual timeout should apply again. Leaving the compass must end the effect at once.

The fragment already ties its sensor work to visibility: onResume registers the accelerometer and magnetic-field listeners, and onPause unregisters them. Nothing in those methods concerns the display, though. The system timeout counts touches, and a compass is used by rotating the phone, not by touching it. Someone who turns slowly towards a bearing therefore looks idle to the system, and the screen goes dark although the compass is in active use.

The simplest remedy would be to hold the screen on from onResume to onPause. I don't want that, because a phone put down on a table with the compass open would stay lit until the battery is empty. The fragment has a better signal at hand: rotation is a plain var that CompassSensorCallback writes, so a custom setter can see every new angle without any change to the callback. The property keeps its name, its Float type and its public access, and the setter stores the value first, so reads return what they return today.

Sensor angles jitter, so not every write can count as a turn. I set the limit at 5 degrees and compare each new angle with turnReference, the angle at the last counted turn, instead of with the previous write. If I compared neighbouring writes, a slow turn made of one-degree steps would never reach the limit. With a fixed reference, steps from 10 to 11, 12, 13, 14 and 15 count as a turn on the last one, because 15 is 5 degrees away from 10.

Angles also wrap around. From 358 to 2 the plain difference is 356, which would look like a huge turn although the device moved by 4 degrees. Taking the smaller of 356 and 360 - 356 gives 4, so this does not count. From 358 to 4 the difference is 354, the smaller arc is 6, and the one-minute period starts again. With the present setter-less property, both writes merely store the number and have no effect on the screen. The remainder by 360 also copes with negative angles or angles beyond a full circle, so I need not assume which range the callback uses.

For the hold itself I use keepScreenOn on the binding's root view rather than a flag on the activity window. Other code may configure that window, and clearing a shared flag in onPause could undo a setting that this fragment does not own. The view property belongs to this screen alone. The same view can also run the delayed release, so one small Runnable is enough. Each counted turn removes the pending release before it posts a new one, so only one release is ever waiting.

The lifecycle edges need some care. onResume copies rotation into turnReference and starts a fresh minute, so the screen stays on for that time even if the device has not moved yet. The first reading may differ a lot from the stored angle and count as a turn, which only restarts the minute. onPause cancels the pending release and clears keepScreenOn immediately. The setter also checks isResumed, so a late write after the pause cannot switch the hold back on or touch a binding whose view is going away.

CompassSensorCallback checks the view model's updateEnabled value. If that switch is off, it probably stops writing rotation, and the hold then simply expires after the minute, which seems right for a frozen compass. The setter touches a view, so the writes have to arrive on the main thread. That is probably the case already, since the callback drives an animation, but it should be confirmed.

A test should pin down that keepScreenOn is true after onResume and false after 60,000 milliseconds without a turn. It should also check that a change of 5 degrees prolongs the hold, whereas 4 degrees does not, including across the 358 to 2 boundary. Finally, it should check that onPause clears the property and that a later write to rotation leaves it false while still storing the new angle.

@@ -13,20 +13,42 @@
 import com.velnerel.sdtlight.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import window.WindowUtils
+import kotlin.math.abs
 
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>() {
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val FULL_CIRCLE = 360f
+
+        /** Smallest change of direction, in degrees, that counts as turning the device. */
+        private const val TURN_THRESHOLD = 5f
+
+        /** How long the screen is kept on after the last turn. */
+        private const val SCREEN_ON_MILLIS = 60_000L
     }
 
     private val compassViewModel by viewModel<CompassViewModel>()
     override fun getViewModel() = compassViewModel
     /**
      * Degrees the compass image was last animated to; it starts at 0 and only
-     * CompassSensorCallback changes it.
+     * CompassSensorCallback changes it. While the fragment is resumed, a turn of at least
+     * TURN_THRESHOLD degrees prolongs the time the screen is kept on.
      */
     var rotation = ZERO_VALUE.toFloat()    //罗盘当前角度
+        set(value) {
+            field = value
+            if (isResumed && isTurn(turnReference, value)) {
+                turnReference = value
+                holdScreenOn()
+            }
+        }
+
+    // Angle at the last counted turn, so that slow turns add up and sensor jitter does not.
+    private var turnReference = ZERO_VALUE.toFloat()
+
+    private val releaseScreen = Runnable { mViewBinding.root.keepScreenOn = false }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,10 +76,28 @@
         CompassSensorHelper.sensorManager = null
         CompassSensorHelper.register(requireActivity(), Sensor.TYPE_ACCELEROMETER, callback)
         CompassSensorHelper.register(requireActivity(), Sensor.TYPE_MAGNETIC_FIELD, callback)
+
+        turnReference = rotation
+        holdScreenOn()
+    }
+
+    private fun isTurn(from: Float, to: Float): Boolean {
+        // The shorter way round counts, so 358 to 2 degrees is a change of 4.
+        val difference = abs(to - from) % FULL_CIRCLE
+        return minOf(difference, FULL_CIRCLE - difference) >= TURN_THRESHOLD
+    }
+
+    private fun holdScreenOn() {
+        val root = mViewBinding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_ON_MILLIS)
     }
 
     override fun onPause() {
         super.onPause()
+        mViewBinding.root.removeCallbacks(releaseScreen)
+        mViewBinding.root.keepScreenOn = false
         CompassSensorHelper.sensorManager?.unregisterListener(CompassSensorHelper.listener) //当退出当前Fragment 取消监听
         CompassSensorHelper.sensorManager = null
     }
